The order totals screen lists one row per payment mode plus an overall "TOTALS" row, but each mode row only shows its own order count and amount. To see how much of the day's business went through one payment mode, staff have to work out the proportion themselves against the TOTALS row. Each payment mode row should also show what share of the overall order count and of the overall amount it represents. When the list has no usable totals row, mode rows should read exactly as they do today.

In `onBindViewHolder` each row is one `PaymentModeTotals`. A row whose `getPaymentMode()` equals 100 is labelled "TOTALS". Any other row is labelled from `Constants.PAYMENT_METHODS_STR`. Both kinds of row then set `orderTotalView` to "Orders Count : " plus the count, and `orderDateView` to "Total. KES " plus the amount. Nothing relates a mode row to the totals row, even though the totals row sits in the same list and holds exactly the numbers needed for a comparison. That is the gap. The screen exists to break the totals down by payment mode, and the most useful reading of that breakdown, the proportion each mode contributes, is left to the person looking at it.

I want each non-totals row to carry a share suffix after both values, for example " (37.5%)" after the count and " (25.0%)" after the amount. The totals row stays as it is. So does the case where there is nothing sensible to divide by.

To compute a share at bind time I need the totals row. I will add a small lookup that walks `orderList` and returns the first entry whose payment mode equals the totals marker, or null when there is none. I could find it once in the constructor and keep it. But `orderList` is a public field, and a cached reference would go stale if someone swapped or mutated the list. The list is a handful of payment modes, so a scan per bind costs nothing and is always consistent with what is being shown. The literal 100 is now needed in two places, the branch in `onBindViewHolder` and the lookup, so I am pulling it into one named constant next to the fields. The two places then cannot drift apart. The branch comment changes as well, to say that mode rows now show their share.

The awkward part is that I do not know the declared types of `getOrdersCount()` and `getTotalForOrder()`. The code only concatenates them into strings. They are probably numeric, since `getPaymentMode()` is cast with `(int)` and the amount is called a total, but an amount held as a string would also fit. I do not want the share code to break if either is a `String`, or if the type changes later. So the share helper takes `Object` values, which primitives autobox into. A tiny converter returns the `Number`'s double value when it is one. Otherwise it parses `String.valueOf(value)` and returns NaN on `NumberFormatException`. A null therefore becomes the text "null" and then NaN, and not an exception.

The share helper returns an empty string when either side is NaN or when the whole is not strictly positive. That covers the cases where the percentage would be meaningless: no totals yet, a zero-amount day, or text that does not parse. Because the suffix is simply appended, a row without a usable totals row reads character for character as it does today. When a share is available it is formatted with `String.format` using `Locale.getDefault()` and one decimal place, which needs a `java.util.Locale` import. That matches how the device renders other numbers. The count and amount themselves are still concatenated exactly as before, so their existing text does not change.

A worked example helps. Say the totals row has count 8 and amount 2000.0, and the mode-2 row has count 3 and amount 500.0. Today the mode-2 row shows "Orders Count : 3" and "Total. KES 500.0". With the change it shows "Orders Count : 3 (37.5%)" and "Total. KES 500.0 (25.0%)", with the locale's own decimal separator. If the response held only the mode-2 row and no mode-100 row, the lookup returns null, both suffixes stay empty, and the output is again "Orders Count : 3" and "Total. KES 500.0". If the totals amount were 0, the amount suffix would be empty. The count suffix would still appear as long as the totals count is positive.

Some edge cases are left as they are on purpose. If the list had more than one row with mode 100, the first one is used as the reference. That seems the only reasonable choice, and those rows are all labelled "TOTALS" anyway. Shares are not clamped. If the server's totals row were smaller than a mode row, a share above 100% would show, and I would rather expose that inconsistency than hide it. The indexing into `PAYMENT_METHODS_STR` is a separate concern that I am not touching here. The constructor's token selection is unrelated and stays unchanged.

The constructor signature, the public `orderList`, `validToken` and `ordersTotalsManagementMenuFragment` fields, and `getItemCount` all keep their shape. The fragment builds this adapter directly from `response.body()`, so that call keeps compiling and keeps working unchanged. No stored format or request is involved. This is display only.

Tests should pin down four things. A mode row gets both suffixes when a positive totals row is present, and the rounding of 3/8 gives "37.5". A list without a mode-100 row produces today's exact strings. A zero or unparsable totals amount drops only the amount suffix. The totals row itself never gains a suffix. A check that string-valued counts and amounts parse the same as numeric ones would also guard the converter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ke.co.creswave.swiftfood.R;
 import ke.co.creswave.swiftfood.application.SwiftFoodApplication;
@@ -33,6 +34,8 @@
     public ValidToken validToken;
     public OrdersTotalsManagementMenuFragment ordersTotalsManagementMenuFragment;
     private String userToken;
+    // Payment mode value that marks the overall totals row; other rows are measured against it.
+    private static final int TOTALS_PAYMENT_MODE = 100;
 
     public TotalOrderHistoryManagementItemAdapter(Context context, List<PaymentModeTotals> orderList, RecyclerView rv, ValidToken validToken, OrdersTotalsManagementMenuFragment ordersTotalsManagementMenuFragment) {
         this.orderList = orderList;
@@ -62,9 +65,9 @@
     @Override
     public void onBindViewHolder(final TotalOrderManagementItemsHistoryView holder, int position) {
         PaymentModeTotals orderTotals = orderList.get(position);
-        // Only this value selects the totals label. Count and amount are shown the same way in
-        // both branches.
-        if (orderTotals.getPaymentMode() == 100) {
+        // Only this value selects the totals label. Other rows also show their share of the
+        // totals row's count and amount, when such a row is present.
+        if (orderTotals.getPaymentMode() == TOTALS_PAYMENT_MODE) {
             holder.orderIdView.setText("TOTALS");
             holder.orderTotalView.setText("Orders Count : " + orderTotals.getOrdersCount());
             // The view named for the date carries the total amount in this adapter.
@@ -75,8 +78,15 @@
             // ArrayIndexOutOfBoundsException. For example, mode 2 shows "Payment Mode # " followed
             // by PAYMENT_METHODS_STR[2].
             holder.orderIdView.setText("Payment Mode # " + Constants.PAYMENT_METHODS_STR[(int) orderTotals.getPaymentMode()]);
-            holder.orderTotalView.setText("Orders Count : " + orderTotals.getOrdersCount());
-            holder.orderDateView.setText("Total. KES " + orderTotals.getTotalForOrder());
+            PaymentModeTotals grandTotals = findTotalsRow();
+            String countShare = "";
+            String amountShare = "";
+            if (grandTotals != null) {
+                countShare = formatShare(orderTotals.getOrdersCount(), grandTotals.getOrdersCount());
+                amountShare = formatShare(orderTotals.getTotalForOrder(), grandTotals.getTotalForOrder());
+            }
+            holder.orderTotalView.setText("Orders Count : " + orderTotals.getOrdersCount() + countShare);
+            holder.orderDateView.setText("Total. KES " + orderTotals.getTotalForOrder() + amountShare);
         }
     }
 
@@ -84,4 +94,38 @@
     public int getItemCount() {
         return orderList.size();
     }
+
+    // Returns the first row that carries the overall totals, or null when the list has none.
+    private PaymentModeTotals findTotalsRow() {
+        for (PaymentModeTotals totals : orderList) {
+            if (totals.getPaymentMode() == TOTALS_PAYMENT_MODE) {
+                return totals;
+            }
+        }
+        return null;
+    }
+
+    // Builds a suffix such as " (25.0%)" giving part as a share of whole. An empty suffix is
+    // returned when either value is not a number or the whole is not positive, so the row then
+    // reads exactly as it would without a totals row.
+    private String formatShare(Object part, Object whole) {
+        double partValue = toNumber(part);
+        double wholeValue = toNumber(whole);
+        if (Double.isNaN(partValue) || Double.isNaN(wholeValue) || wholeValue <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", partValue * 100 / wholeValue);
+    }
+
+    // Reads a count or amount as a double whether the model holds it as a number or as text.
+    private double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
